Each Processes record is tied to an enclosing MyApplyforResponse that it has no need of, so it cannot be created or kept alone. Make the record independent of the response. Type references and getters stay as they are; creation through a response instance may stop compiling.

Processes is declared as a plain public class inside MyApplyforResponse, which makes it an inner class: every instance belongs to some enclosing response, as its own comment says. Nothing about the record calls for that. The fields at its head, such as entrustUser and entrustTaskId, are strings of its own, and the response merely hands the records out through getProcesses. The binding is an accident of the declaration, and it costs something: code that holds on to one record can also keep the whole response and its list reachable.

Declaring the class static is the smallest way to drop that link. Moving Processes to a top-level file would also do it, but would change the type's name for anyone who writes MyApplyforResponse.Processes. Staying nested keeps that name, the field names and the getters intact. If some member did lean on the enclosing instance, the compiler would reject the static declaration, so a hidden dependency cannot slip through.

Creation is the one thing callers could notice. Today, with a response in hand, response.new Processes() compiles, while new MyApplyforResponse.Processes() in unrelated code is rejected for want of an enclosing instance. With the static declaration the two swap: the second compiles and the first does not. Since the class has no setters, records are probably filled by a deserialiser working on the fields rather than built by hand, but a search for the qualified form is still worth doing. A deserialiser also has an easier time with a class whose constructor needs no outer object.

The comment above the class says the opposite of what will hold, so it has to change too, and the file header should state the independence, since it is where the record is introduced. A useful test creates a record without any response, and another parses a response with one entry and checks that its getters return the same values as before.

@@ -2,7 +2,8 @@
  * Holds a count kept as a String and a list of Processes records, each carrying process, execution
  * and task identifiers, names, a state and a begin time. getBeginTime is the only getter that
  * derives its value, formatting a millisecond long through TimeFormatUtil.yMdHms; the rest return
- * fields as stored.
+ * fields as stored. Processes is a static nested class, so a record stands on its own and keeps no
+ * reference to the response that lists it.
  */
 package com.privoto.response;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Non-static inner class, so instances are bound to an enclosing MyApplyforResponse; there are
+     * Static nested class, so a record can exist without an enclosing MyApplyforResponse; there are
      * no setters.
      */
-    public class Processes {
+    public static class Processes {
         private String entrustUser;
         private String entrustTaskId;
         private String receiveTime;
